Grouping digits in decodeString only works for whole numbers. If the string has a decimal point, the digits after it are counted as well. So "1234.5" comes out grouped as 123, separator, 4.5, and a separator can land right before the point. The integer part should be grouped on its own, and everything from the decimal point on should be kept as it stands, so amounts with fractions display correctly.

decodeString walks the string from the last character back to the first. For each character it computes s.length() - 1 - i and places the table separator after that character when the count is a positive multiple of three. The count is taken over the whole remaining string, after a leading '-' has been stripped and the prefix at constants[5] remembered in txt. Any character counts, so a decimal point and the digits after it shift the grouping of the integer part. Take "1234.5". The counts are 0 at '5', 1 at '.', 2 at '4' and 3 at '3'. The separator goes after the '3', which gives 1, 2, 3, separator, 4, '.', 5. The correct result is 1, separator, 234.5. With "1234567.89" the grouping of the integer digits happens to come out right, but the '7' has count 3, so a separator sits directly before the '.'.

The cleanest fix is to cut the string at the first '.' before the loop runs. The loop's counting rule is correct for a pure run of integer digits, and its comment already describes it that way. If the loop only ever sees the integer part, that rule needs no change. The cut-off piece is appended after the grouped digits and before nothing else, so the sign prefix in txt still goes in front of everything. I considered teaching the loop to skip the fraction by adjusting its start index. That would still need the position of the point, and it would make the counting expression harder to read, so splitting the string first is simpler.

To avoid an empty-string sentinel, I set the split position to s.length() when there is no point. Then s.substring(point) is simply empty, the integer part is the whole string, and inputs without a '.' take exactly the same path as today. "1234567" still gives 1, separator, 234, separator, 567, and txt + sb is unchanged with nothing appended. The early return for an empty input stays ahead of the new code, so charAt(0) is still guarded. After the cut the integer part may be empty, for example for ".5" or "-.5". In that case the loop starts at -1, isNonNegative fails, and the result is txt plus ".5". That matches what ".5" gives today, since a two-character string gets no separator. If more than one '.' appears, only the first one counts, and the rest is copied verbatim as part of the fraction.

The decimal point is the literal '.' character. The separator itself still comes from the table entry at constants[8], and the negative prefix still comes from constants[5]. Neither of those changes.

A test should pin down four cases. "1234.5" groups as 1, separator, 234.5. "-1234.50" keeps the constants[5] prefix and the trailing "0". "1234567" is unchanged from today. ".5" comes back as ".5". The test should compare against the separator read from the table at runtime rather than a hard-coded character.

@@ -402,6 +402,20 @@
         	s = s.substring(constants[6]);
         }
 
+        // Everything from the first '.' on is a fraction: it is cut off here so only the integer
+        // digits are grouped, and appended unchanged at the end. Without a '.', point is the
+        // string length, the fraction is empty and the whole string is grouped as before.
+        // Example "1234.5" groups "1234" as 1, sep, 234 and then appends ".5".
+        int point = s.indexOf('.');
+
+        if(!isNonNegative(point))
+        {
+        	point = s.length();
+        }
+
+        String fraction = s.substring(point);
+        s = s.substring(constants[2], point);
+
         // Going from the last character back, s.length() - 1 - i counts the digits to its right;
         // the separator follows any character where that count is a positive multiple of 3.
         // Example "1234567": counts 3 at '4' and 6 at '1' give 1, sep, 234, sep, 567.
@@ -418,6 +432,6 @@
             }
         }
 
-        return txt +  sb;
+        return txt + sb + fraction;
     }
 }
